When the cylinder outline is stroked, the orientation with the cap at the top and the one with the cap at the bottom each carry their own full copy of the drawing sequence. The copies differ only in positions and arc direction, so any outline fix has to be made twice and can drift. The sequence should be stated once, with the drawn result unchanged for every scale value.

In the outline branch, when yShift is not 0, the switch on scale has one body for 1 and 4 and another for 2 and 3. Each body fills four pointFArr entries and then makes the same five canvas calls: an ellipse, an arc, a side line, a second arc, a second side line. Read side by side, the order and the pen are identical. What differs is where the cap box sits, where the opposite box sits, the height of the middle line of each, and the sign of the arc sweep.

So the cases only need to choose five numbers, and the drawing can follow the switch. This works because the default case returns after its own paintAll and restore, so control reaches the code after the switch only from the two cylinder cases. That also satisfies the compiler: every path that gets there has assigned all five locals. I leave the default case alone, since without its return the shared calls would run for scales that should draw no outline.

A private method taking the numbers would also remove the duplication, but it would need a long parameter list, mostly of floats that are easy to swap. I could also derive each middle line from its box top plus half of yShift. I avoid that because regrouping float additions can change the last bit, so I keep each expression in its present order of operations. The side points no longer need the array here: each line can build its two endpoints from the middle heights.

Take startX 0, startY and top 0, left 0, width 40, height 100 and yShift 25. With scale 1 the present code strokes the ellipse at y 0, sweeps 180 there, draws the left line from 12.5 to 87.5, sweeps -180 in the box at y 75, and draws the right line from 87.5 up to 12.5. The new values are capTop 0, farTop 75, capMiddle 12.5, farMiddle 87.5 and sweep 180, which give the same five calls. With scale 3 they become 75, 0, 87.5, 12.5 and -180: the left line runs from 87.5 to 12.5, and the second arc sweeps by the negated value, 180, as it does today.

Line direction deserves care, because a dashed pen would probably show a reversed line. The left side must keep running from the cap to the far end and the right side back again. A test with a recording canvas should pin down the order and arguments of the five calls for scales 1, 2, 3 and 4, and check that another scale value strokes no outline yet still paints the text and restores the canvas once. A yShift of 0 should still give only the rectangle with truncated coordinates.

@@ -154,32 +154,25 @@
             if (this.yShift == 0.0f) {
                 this.canvas.drawRect(createPaint, null, (int) left, (int) top, (int) width, (int) height);
             } else {
+                // Box tops and middle lines of the cap and of the opposite end, and the cap's arc
+                // sweep; the opposite end sweeps the other way.
+                float capTop, farTop, capMiddle, farMiddle, sweep;
                 switch (this.node.scale) {
                     case 1:
                     case 4:
-                        pointFArr[0] = new FloatPoint(this.startX, (this.yShift / 2.0f) + this.startY);
-                        pointFArr[1] = new FloatPoint(this.startX + width, (this.yShift / 2.0f) + this.startY);
-                        pointFArr[2] = new FloatPoint(this.startX + width, height - (this.yShift * 2.0f) + this.yShift + (this.yShift / 2.0f) + this.startY);
-                        pointFArr[3] = new FloatPoint(this.startX, height - (this.yShift * 2.0f) + this.yShift + (this.yShift / 2.0f) + this.startY);
-                        // The full cap ellipse is stroked first, then the arcs and side lines that
-                        // trace the filled body path.
-                        this.canvas.drawEllipse(createPaint, null, left, top, width, this.yShift);
-                        this.canvas.drawArc(createPaint, left, top, width, this.yShift, 0.0f, 180.0f);
-                        this.canvas.strokeLine(createPaint, pointFArr[0], pointFArr[3]);
-                        this.canvas.drawArc(createPaint, left, height - (2.0f * this.yShift) + this.startY + this.yShift, width, this.yShift, 180.0f, -180.0f);
-                        this.canvas.strokeLine(createPaint, pointFArr[2], pointFArr[1]);
+                        capTop = top;
+                        farTop = height - (2.0f * this.yShift) + this.startY + this.yShift;
+                        capMiddle = (this.yShift / 2.0f) + this.startY;
+                        farMiddle = height - (this.yShift * 2.0f) + this.yShift + (this.yShift / 2.0f) + this.startY;
+                        sweep = 180.0f;
                         break;
                     case 2:
                     case 3:
-                        pointFArr[0] = new FloatPoint(this.startX, height - (this.yShift / 2.0f) + this.startY);
-                        pointFArr[1] = new FloatPoint(this.startX + width, height - (this.yShift / 2.0f) + this.startY);
-                        pointFArr[2] = new FloatPoint(this.startX + width, (this.yShift / 2.0f) + this.startY);
-                        pointFArr[3] = new FloatPoint(this.startX, (this.yShift / 2.0f) + this.startY);
-                        this.canvas.drawEllipse(createPaint, null, left, top + height - this.yShift, width, this.yShift);
-                        this.canvas.drawArc(createPaint, left, top + height - this.yShift, width, this.yShift, 0.0f, -180.0f);
-                        this.canvas.strokeLine(createPaint, pointFArr[0], pointFArr[3]);
-                        this.canvas.drawArc(createPaint, left, this.startY, width, this.yShift, 180.0f, 180.0f);
-                        this.canvas.strokeLine(createPaint, pointFArr[2], pointFArr[1]);
+                        capTop = top + height - this.yShift;
+                        farTop = this.startY;
+                        capMiddle = height - (this.yShift / 2.0f) + this.startY;
+                        farMiddle = (this.yShift / 2.0f) + this.startY;
+                        sweep = -180.0f;
                         break;
                     // Other scale values draw no cylinder outline; this early return runs the same
                     // text pass and restore as the normal end of the method.
@@ -188,6 +181,13 @@
                         this.canvas.restore();
                         return;
                 }
+                // The full cap ellipse is stroked first, then the arcs and side lines that trace
+                // the filled body path.
+                this.canvas.drawEllipse(createPaint, null, left, capTop, width, this.yShift);
+                this.canvas.drawArc(createPaint, left, capTop, width, this.yShift, 0.0f, sweep);
+                this.canvas.strokeLine(createPaint, new FloatPoint(this.startX, capMiddle), new FloatPoint(this.startX, farMiddle));
+                this.canvas.drawArc(createPaint, left, farTop, width, this.yShift, 180.0f, -sweep);
+                this.canvas.strokeLine(createPaint, new FloatPoint(this.startX + width, farMiddle), new FloatPoint(this.startX + width, capMiddle));
             }
         }
         // The text is painted last so it lies over the fill and outline; restore pairs with the
